Setting the tabs on the bottom bar a second time puts the new tabs next to the old ones instead of replacing them. The bar should show only the latest list, with its first tab highlighted if the stored index no longer fits. A rejected list should leave the bar unchanged.

setTabs reads as an assignment, but for the views it behaves like an append. It overwrites the tabs and listener fields, then the loop creates a TabItemView for every entry, and nothing takes out the views from an earlier call. The fields are also overwritten before the list is checked, so a null or empty list throws only after the good values are gone. Tabs still on screen would then be paired with a null or empty list.

Take a bar holding four tabs with selectedIndex at 3, then a call with three tabs. Today that leaves seven equally weighted items, and index 3 points at the last of the old batch. Clearing the bar first leaves three items, but index 3 then matches none of them, so the highlight would vanish. Replacing the tabs therefore has to deal with the index too, and falling back to 0 agrees with the documented default. With four tabs and an index of 2, a second list of four gives four items and still highlights 2.

I call removeAllViews inside the branch that accepts the list, and set both fields there as well. Clearing at the top of the method would be simpler, but a rejected list would then empty the bar before throwing. Reusing the existing views and rebinding them would save some allocation, yet it needs extra handling for lists that grow or shrink, which a handful of tabs does not justify. The exception and its condition stay as they are.

The main activity calls setTab with its current tab as well as setTabs, so an index within the list must survive, and it does. An index too large for the list now highlights the first tab even on a first call; a negative one is left alone. An element that is not an ItemInfo still breaks the contract, and by then the old views are gone. Tests should pin the child count after two calls, the highlight after a shorter list, and the untouched bar after an empty one.

@@ -36,17 +36,24 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null or empty list, and every element must be an
-     * ItemInfo. The highlight starts at selectedIndex, which is 0 unless setTab changed it first.
+     * Replaces any tabs set by an earlier call. Throws IllegalArgumentException for a null or empty
+     * list, leaving the earlier tabs and listener in place, and every element must be an ItemInfo.
+     * The highlight starts at selectedIndex, which is 0 unless setTab or a click changed it first,
+     * and goes back to 0 if the new list is too short for it.
      */
     public void setTabs(ArrayList tabs, ItemListener listener) {
-        this.tabs = tabs;
-        this.listener = listener;
-
         // A width of 0 with weight 1 splits the bar's width equally among the tabs.
         LayoutParams layoutParam = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParam.weight = 1;
         if (tabs != null && tabs.size() > 0) {
+            // Views from an earlier call would otherwise stay in the bar beside the new ones.
+            removeAllViews();
+            this.tabs = tabs;
+            this.listener = listener;
+            // The stored index may belong to a longer list than this one.
+            if (selectedIndex >= tabs.size()) {
+                selectedIndex = 0;
+            }
             for (int i = 0; i < tabs.size(); i++) {
                 TabItemView tabItemView = new TabItemView(getContext());
 
